For each team, the matchup gamebar adapter can count lineup players whose squads are scheduled, active or complete, but a player whose squad is in none of those groups shows up nowhere. We want that count per team too, without empty lineup slots inflating it, so a manager can see who won't play this round.

The adapter gives each team up to three counts, one per squad group: scheduled, active and complete. getFinal shows the pattern: take the team's lineup, or an empty LineupImpl, and count the players whose squadId is in completeSquads. A player whose squad is in none of the groups, most likely because it has a bye, matches no count and silently drops out of the totals.

Callers could subtract the three counts from the lineup size, but those counts come back as strings, and the difference would mix two cases. The lookup goes through it.player?.squadId, so an entry with no player yields null and also falls outside every group. An empty slot is a different problem from a player without a game, so I want a direct count that requires a non-null squadId and then checks that it is absent from all three groups. I'm adding it as a separate helper, getNoGame, with the same parameter and string result as getFinal, so it can be used the same way and the existing counts keep their meaning.

Take five lineup entries with squads 3, 7, 9 and 12 plus one empty slot, where 3 is complete, 7 is active and 9 is scheduled. Today getFinal gives "1" for squad 3, and nothing reports squad 12. With the new helper, squad 12 gives "1" and the empty slot is left out. A team with no lineup gives "0", as it does in getFinal. If all three groups are empty, perhaps because the schedule hasn't loaded yet, every filled slot counts as having no game, so a screen showing the number should probably wait for the squads.

The header comment lists the counts on offer, so it has to mention this one. A test should pin down the mixed lineup above, the missing lineup, and a squad moving from scheduled to active, which must stay out of the new count throughout.

@@ -3,7 +3,8 @@
  * with names, score colours, scores and projections. playersRepo and teamManager are lateinit and
  * must be assigned before any row binds or helper runs. `lineups` and `round` should be set first
  * as well, since every helper reads them directly. Callers can also get a background drawable and,
- * for each team, counts of lineup players whose squads are scheduled, active or complete.
+ * for each team, counts of lineup players whose squads are scheduled, active or complete, or in
+ * none of those three groups.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.matchup.model
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Counts the lineup players whose squad is in none of scheduledSquads, activeSquads and
+     * completeSquads. Entries without a player or squadId are not counted.
+     */
+    fun getNoGame(team: Ladder): String {
+        val lineup = lineups[team.id] ?: LineupImpl()
+        val lineupPlayers = lineup.getAllPlayers()
+        return lineupPlayers.count {
+            val squadId = it.player?.squadId
+            squadId != null &&
+                    !teamManager.scheduledSquads.contains(squadId) &&
+                    !teamManager.activeSquads.contains(squadId) &&
+                    !teamManager.completeSquads.contains(squadId)
+        }.toString()
+    }
+
+    /**
      * Null unless the team has a lineup and checkEmptyPlayers returns false.
      */
     fun getRoundProjectedScore(ladder: Ladder): String? {
